When a ranking tab opens without a forced load but with a streamed badge check, a badge stream that completes without emitting anything makes refreshRanking throw. The in-view handler is then never invoked. A missing badge state should mean there is nothing to refresh: the handler still runs, no caches are refreshed, and no exception reaches the caller. Results for streams that do emit must stay the same.

In the shouldStream branch, refreshRanking takes the badge state with first() on the flow returned by streamRankingBadgeStateUseCase(). In kotlinx.coroutines, first() throws NoSuchElementException when the flow completes without emitting a value. The exception leaves the function before viewModel.timelineItemInviewHandler.invoke() is reached. That contradicts the comment above the handler call, which says the call runs on every path. Whether the use case can really complete empty still has to be checked, but nothing in this branch guards against it.

The branch already has an answer for a missing badge state. Both arms of the current condition test badgeState != null, so an emitted null gives false and nothing is refreshed. An empty stream carries the same information, namely that no badge is known, so I want it to end in the same place. firstOrNull() does exactly this: it returns null for an empty flow and otherwise returns the first value, as first() does. Catching NoSuchElementException around the call would also work, but it could hide the same exception thrown from inside the use case. Other failures of the stream, and cancellation, should keep propagating, and firstOrNull() lets them through.

With null now covering two cases, I prefer to decide it once instead of repeating the check in each arm. A when with the null case first gives false straight away, and the remaining arms read hasWeeklyBadge for V2 timelines and hasDailyBadge for the others. One small consequence is that isRankingV2Timeline is no longer called when there is no badge state. Its result made no difference there, because both arms gave false, and it is probably a plain check without side effects. The import of first has to become firstOrNull, and the comments on the null state and on the handler should mention the empty stream.

Take shouldLoad false, shouldStream true and a flow that completes empty. Under the present lines first() throws, so shouldReload never gets a value and the handler does not fire. Under the new lines badgeState is null, checksRankingBadge is false, shouldReload is false, the handler is invoked and the function returns early. For a non-V2 timeline whose flow emits a state with hasDailyBadge true, both versions call refreshCaches(categoryId, false) and set shouldReload to true.

A test should pass an empty flow with shouldLoad false and shouldStream true, then assert that no exception escapes, that refreshCaches is not called and that the handler is invoked once. Beside it I would pin an emitted null, which must behave identically, and one emitted badge each for the weekly and daily cases, so that the reordered condition cannot swap them. A flow that stays open without ever emitting is a different matter: the call still suspends there, and choosing a time limit would be a separate policy decision that I leave alone.

@@ -8,7 +8,7 @@
 
 import app.ranking.ui.RankingViewModel
 import app.tabs2.CategoryId
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import render.adapters.ContentPadding
 
 class GenreLoader {
@@ -47,22 +47,25 @@
             rankingCachePreloader.refreshCaches(categoryId, true)
             true
         } else if (shouldStream) {
-            val badgeState = viewModel.streamRankingBadgeStateUseCase().first()
+            // The badge stream may complete without emitting; that counts as a null badge state.
+            val badgeState = viewModel.streamRankingBadgeStateUseCase().firstOrNull()
             // V2 timelines, judged from the category and the genre id, check the weekly badge and
             // others the daily one; a null badge state gives false.
-            val checksRankingBadge = if (RankingViewModel.isRankingV2Timeline(
+            val checksRankingBadge = when {
+                badgeState == null -> false
+                RankingViewModel.isRankingV2Timeline(
                     categoryId = categoryId,
                     tabId = rankingId
-                )
-            ) badgeState != null && badgeState.hasWeeklyBadge
-            else badgeState != null && badgeState.hasDailyBadge
+                ) -> badgeState.hasWeeklyBadge
+                else -> badgeState.hasDailyBadge
+            }
             if (checksRankingBadge) {
                 rankingCachePreloader.refreshCaches(categoryId, false)
                 true
             } else false
         } else false
         // Runs on every path before the early return, so the handler fires even when nothing
-        // reloads.
+        // reloads, including when the badge stream was empty.
         viewModel.timelineItemInviewHandler.invoke()
         if (!shouldReload) return
         // Uses rankingId read on entry, and marks the ranking shown before its tabs load.
